A job is documented as holding a single handler node, a node list or an empty state, yet nothing here moves it between them. The list type has no way to take a node in, and handlers marked as removed never leave the chain. Make it possible to attach handlers to a job one after another and to visit the ones still live in the order they were attached. Attaching to a finished job must be reported as refused. Removed handlers must be skipped and must not pile up. It must work without locks, and existing removal must keep working.

The comments promise more than the code does. JobSupport is described as having a handler node, a node list or an empty state, and NodeList as what a job holds when it has more than one handler. But JobSupport offers only a getter over _state and the STATE updater, and NodeList only says that it is active and that its list is itself. Anyone who wants a second handler has to build the list by hand with the raw updaters.

Removal has a matching gap. onPredecessorRemoved has an empty body because there are no back links, so marking a node as removed changes only that node's own next. The node before it still points at it. JobNode creates the Removed marker and stores it through REMOVED_REF, so the removing side exists; what is missing is a side that reads markers and drops the dead nodes. Otherwise a long-lived job with short-lived handlers would keep every one of them reachable.

I put the list work in NodeList and the state transitions in JobSupport. Adding methods to LockFreeLinkedListNode would be tempting, but JobNode extends it, and a new member there could collide with something JobNode already declares. For the same reason the base class and Removed get only corrected comments, which now distinguish being removed from being unlinked.

The list is a ring: the last node points back at the NodeList. To append, I point the new node at the list first and then swing the last live node's next from the list to the new node with a compare-and-set. If that last node is removed or gains a successor in the meantime, its next is no longer the list, the swap fails, and the search starts again. The new node's next is written once, before the loop, so a removal marker placed on it early is not overwritten.

Finding the last live node is also where cleanup happens. nextLive looks at the node after a given one; if that node carries a Removed marker, it swings the predecessor past it to the marker's successor and looks again. If the predecessor itself has been removed, it returns null and lastLive restarts from the list, which is never removed. Cleanup therefore costs nothing extra for callers: each append clears what it passes.

Visiting needs a different rule. Restarting from the head after a concurrent removal would hand some handlers to the action twice. forEachLive therefore never restarts: when the current node has been removed, it follows the marker to the successor recorded there. This also lets an action remove the very handler it is given. A node appended during a walk may or may not be seen, which is acceptable for a weakly consistent traversal.

The delicate transition is from one handler to a list. If I published the list first and linked the existing node afterwards, a removal in between would find a list state and a node that is not in it. So promoteToList prepares a list pointing at the node, swings the node's next from itself to that list, and only then moves _state. If two threads race, the loser picks up the winner's list from the node and helps publish it. If the handler is disposed of first and the state goes back to empty, the final swap fails and attachHandler simply reads the state again.

A worked case shows the difference. Take a job at JobStates.EMPTY_ACTIVE and handlers A and B. Under the present lines, the job can only reach a state containing both if outside code performs every swap itself. With the new ones, attaching A makes the state A; attaching B creates a list L with L to A and A to L, moves the state to L, then links A to B and B to L. Visiting gives A, then B.

Now suppose A is removed, so its next is a marker whose node is B, while L still points at A. Today nothing here ever changes that. Attaching C under the new code moves L's next from A to B, finds B as the last live node, and leaves L to B to C to L. Visiting gives B, then C, and A can be collected once nobody else holds it.

Refusal needs a clear rule. A state that is not Incomplete is final, so attachHandler returns false and leaves the node alone. It also returns false for an Incomplete that has no list, is not a node and is not EMPTY_ACTIVE, because I cannot know what replacing such a state would mean. The node type is bound to both LockFreeLinkedListNode and Incomplete, since a lone handler becomes the job's state itself; JobNode satisfies both.

Two limits belong in the contract. A node can be attached only once, because appending rewrites its next; checking for that would not be reliable under races, so I document it. And the list is not sealed: code that replaces a list state with a final one while an append is running could miss the newcomer. Nothing in these transitions finishes a job, so whoever writes that step has to settle it there, and I note it on attachHandler.

Tests should pin down the states after zero, one and two attachments, the visiting order, and refusal on a final state with the state untouched. They should remove the first, middle and last handler and check that a later attachment leaves only live nodes in the chain. An action that removes its own handler must still reach the next one. A stress test that attaches from several threads while others remove should end with exactly the surviving handlers, each visited once.

@@ -1,10 +1,14 @@
 // The job and list types JobNode is built on: a singly linked node list with removal markers, the
-// job that holds a node (or a node list) as its state, and the helpers JobNode uses.
+// job that holds a node (or a node list) as its state and attaches further nodes to it, and the
+// helpers JobNode uses.
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-/** A node of a linked list; next is the following node, or a Removed marker once this node is unlinked. */
+/**
+ * A node of a linked list; next is the following node, or a Removed marker once this node is
+ * removed. A new node points at itself, the last node of a NodeList points at the list.
+ */
 open class LockFreeLinkedListNode {
     companion object {
         /** Updater of _next. */
@@ -34,14 +38,14 @@
         get() = _next
 
     /**
-     * Called on the successor after the node before it was unlinked. The list keeps no back
-     * links, so there is nothing to repair.
+     * Called on the successor after the node before it was marked as removed. The list keeps no
+     * back links, so there is nothing to repair; NodeList unlinks the marked node later.
      */
     fun onPredecessorRemoved() {
     }
 }
 
-/** Marks the node that owned it as removed; node is the successor it was unlinked before. */
+/** Marks the node that owned it as removed; node is the successor it had at that moment. */
 class Removed(@JvmField val node: LockFreeLinkedListNode)
 
 /** A job state that is not final: whether it is active and the node list it holds (null when none). */
@@ -56,12 +60,57 @@
         get() = true
     override val list: NodeList?
         get() = this
+
+    /** Links node in as the last one. A node can be appended only once. */
+    fun append(node: LockFreeLinkedListNode) {
+        node._next = this
+        do {
+            val last = lastLive()
+        } while (!NEXT.compareAndSet(last, this, node))
+    }
+
+    /** Passes each node that is not removed to action, in the order they were appended. */
+    fun forEachLive(action: (LockFreeLinkedListNode) -> Unit) {
+        var node = successor(this)
+        while (node !== this) {
+            if (node.next !is Removed) action(node)
+            node = successor(node)
+        }
+    }
+
+    private fun successor(node: LockFreeLinkedListNode): LockFreeLinkedListNode {
+        val next = node.next
+        return if (next is Removed) next.node else next as LockFreeLinkedListNode
+    }
+
+    /** The last node that is not removed, or this list when there is none. */
+    private fun lastLive(): LockFreeLinkedListNode {
+        var last: LockFreeLinkedListNode = this
+        while (true) {
+            val next = nextLive(last)
+            if (next === this) return last
+            last = next ?: this
+        }
+    }
+
+    /** The live node (or this list) after prev, unlinking removed ones; null if prev is removed. */
+    private fun nextLive(prev: LockFreeLinkedListNode): LockFreeLinkedListNode? {
+        while (true) {
+            val current = prev.next as? LockFreeLinkedListNode ?: return null
+            val after = current.next
+            if (after !is Removed) return current
+            NEXT.compareAndSet(prev, current, after.node)
+        }
+    }
 }
 
 /** Notified with the cause when its job is cancelled (JobNode.onCancel). */
 interface CauseHandler
 
-/** A job whose state is a handler node, a node list or an empty state; STATE updates _state. */
+/**
+ * A job whose state is a handler node, a node list or an empty state; STATE updates _state.
+ * Attaching handlers takes it from the empty state to a single node and then to a list.
+ */
 open class JobSupport(initialState: Any?) {
     companion object {
         @JvmField
@@ -77,6 +126,48 @@
 
     val state: Any?
         get() = _state
+
+    /**
+     * Attaches node as the last handler; false when the state takes no handlers, as a final one.
+     * A node can be attached only once. A list is not sealed against nodes attached while other
+     * code replaces it with a final state.
+     */
+    fun <N> attachHandler(node: N): Boolean where N : LockFreeLinkedListNode, N : Incomplete {
+        while (true) {
+            val current = _state
+            if (current !is Incomplete) return false
+            val list = current.list
+            when {
+                list != null -> {
+                    list.append(node)
+                    return true
+                }
+                current is LockFreeLinkedListNode -> promoteToList(current)
+                current !== JobStates.EMPTY_ACTIVE -> return false
+                STATE.compareAndSet(this, current, node) -> return true
+            }
+        }
+    }
+
+    /** Passes each attached handler that is not removed to action, in the order of attachment. */
+    fun forEachHandler(action: (LockFreeLinkedListNode) -> Unit) {
+        val current = _state as? Incomplete ?: return
+        val list = current.list
+        if (list != null) {
+            list.forEachLive(action)
+        } else if (current is LockFreeLinkedListNode) {
+            action(current)
+        }
+    }
+
+    /** Links the single handler into a list before the list becomes the state, so it can be removed. */
+    private fun promoteToList(node: LockFreeLinkedListNode) {
+        val fresh = NodeList()
+        fresh._next = node
+        LockFreeLinkedListNode.NEXT.compareAndSet(node, node, fresh)
+        val list = node.next
+        if (list is NodeList) STATE.compareAndSet(this, node, list)
+    }
 }
 
 /** Job states shared by all jobs. */
